When a coupon in a moments item has no start or expiry time, or the value cannot be read as a number, the coupon card still prints a date for it. That date is the 1970 epoch, for example "…-1970.01.01", and it makes a valid coupon look long expired. Unknown dates should be left out of the validity text rather than shown as a made-up date.

The explanation line on the coupon card is built in one expression. It joins the "full" string, the minimum charge, the "available" string, two spaces, the formatted start time, a dash and the formatted end time. Each time goes through TurnsUtils.getLong with a default of 0, is multiplied by 1000 and is formatted as yyyy.MM.dd. A missing, empty or unparseable value probably lands on that default of 0. The formatter then receives 0 milliseconds, which is the epoch. A coupon whose expiry field is empty therefore shows something like "<start>-1970.01.01", which reads as long expired. When both fields are empty the card shows an epoch-to-epoch range. Nothing in the current lines tells "no value" apart from a real time.

I want to treat any time that is not positive as unknown. A coupon cannot sensibly start or expire at or before the epoch, so 0 or a negative number always means the value is absent or broken. I add a small private helper. It takes the seconds value as a long, returns null when the value is not positive, and otherwise formats it exactly as today, multiplying by 1000 and using "yyyy.MM.dd". The long is still read in setData with the same TurnsUtils.getLong call, so the helper does not depend on the declared type of getStartTime or getExpiryTime. I also considered hiding the whole explanation line when a date is missing, but the minimum-charge part is still useful, so only the date part is dropped.

The join keeps the dash when just one side is known. A start without an end reads "<start>-" and an end without a start reads "-<end>", which still shows which bound the date is. When both are unknown, the two spaces and the dash go away, and the text ends right after the "available" string. When both dates are valid the text is character for character what it is today. Cards with good data look the same, and the callers in the list adapters and the details activity need no change because the constructor and the public surface stay as they are. The comment above the date code has to say that unknown times are left out, so it stays accurate.

Take a coupon with startTime "1700000000" and an empty expiryTime. Today the card reads "<full><charge><available>  <formatted start>-" followed by the epoch date, which is 1970.01.01 in most time zones. With the change it reads the same up to and including the dash, with nothing after it. If both times are empty, today's output has an epoch date on each side of the dash. The new output stops at the "available" string with no trailing spaces.

A test should check four cases: both times valid gives the unchanged range, an empty or "0" expiry gives the open-ended form, an empty start gives the leading-dash form, and both missing gives only the minimum-charge text. It should also check that a negative or non-numeric value is treated the same as an empty one.

@@ -63,12 +63,17 @@
 		nameView.setText(couponObject.getCouponName());
 		// Start and expiry times are read as seconds and multiplied by 1000 for the millisecond
 		// formatter. Both are shown as yyyy.MM.dd, joined by a dash after the minimum-charge text.
-		String startTime = HHSoftDateUtils.convertMillisecondToString(TurnsUtils.getLong(couponObject.getStartTime(),0) * 1000,
-				"yyyy.MM.dd");
-		String endTime = HHSoftDateUtils.convertMillisecondToString(TurnsUtils.getLong(couponObject.getExpiryTime(),0) * 1000,
-				"yyyy.MM.dd");
-		explainView.setText(getContext().getString(R.string.full) + couponObject.getMinimumCharge()
-				+ getContext().getString(R.string.available) + "  " + startTime + "-" + endTime);
+		// A time that is missing or not positive is left out instead of being shown as the epoch
+		// date; when neither time is known, only the minimum-charge text is shown.
+		String startTime = formatCouponDate(TurnsUtils.getLong(couponObject.getStartTime(),0));
+		String endTime = formatCouponDate(TurnsUtils.getLong(couponObject.getExpiryTime(),0));
+		String explain = getContext().getString(R.string.full) + couponObject.getMinimumCharge()
+				+ getContext().getString(R.string.available);
+		if (startTime != null || endTime != null) {
+			explain = explain + "  " + (startTime == null ? "" : startTime) + "-"
+					+ (endTime == null ? "" : endTime);
+		}
+		explainView.setText(explain);
 		layout.setOnClickListener(view1 -> {
 			if (itemClickListener != null) {
 				itemClickListener.onCouponClick(dynamicInfo);
@@ -82,4 +87,15 @@
 		}
 		addOtherView(view);
 	}
+
+	/**
+	 * Formats a coupon time given in seconds as yyyy.MM.dd, or returns null when the time is
+	 * missing or not positive.
+	 */
+	private String formatCouponDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return HHSoftDateUtils.convertMillisecondToString(seconds * 1000, "yyyy.MM.dd");
+	}
 }
